The 2G inventory detail grid decides its title, back-to-top button and like icon from just one column each: the first column for the top and the last column for the bottom. In a staggered grid the columns end at different items, so these can flip at the wrong moment. I want both decisions to look at every column: the top edge nearest the start of the list and the furthest item visible at the bottom.

On every scroll step the listener asks the attached StaggeredGridLayoutManager for the first and last visible positions of each span. It then uses only two of those numbers. `firstItem` is `firstVisibleItemPositions[0]`, the first span's top item. `lastPosition` is `lastPositions[layoutManager.getSpanCount() - 1]`, the last span's bottom item. In a staggered layout the columns are not aligned, so the last span is not always the one reaching furthest down, and the first span is not always the one nearest the top. The index into `lastPositions` also comes from the stored `layoutManager` rather than from the array itself, and the comment already warns that this can go out of bounds.

Here is what that does in practice. Take two spans, `totalItemCount` 20, and last visible positions {20, 19}. Today `lastPosition` is 19, so the like icon shows whenever `likeIconVisible` is set, even though item 20 is on screen. Now take first visible positions {1, 0}. Today `firstItem` is 1, so the main title and back-to-top button appear while item 0 is still visible in the second column. After the change the first case gives 20 and hides the icon. The second case gives 0 and keeps the default title with the button gone.

I reduce each array to one value over all spans. For the top I take the smallest first visible position. For the bottom I take the largest last visible position. I could instead keep single indexes and pick a "better" span, but no fixed span is right in a staggered grid. Reducing over the whole array also removes the dependency on `layoutManager.getSpanCount()`, so a span count that differs from the array length can no longer cause an out-of-bounds index. The `layoutManager` field stays as it is, because the activity still passes one in its constructor call.

The edge case is a span that currently shows nothing. The manager reports RecyclerView.NO_POSITION (-1) for it. The maximum handles this on its own, since -1 is below every real position. The minimum must skip -1, or one empty column would force `firstItem` to -1 and hide the title while the other column is deep in the list. If every span is empty, both helpers return NO_POSITION. The title then falls back to the default and the button is hidden, which is what -1 already produces today.

I also mend the header comment and the inline comments that speak of "the first span" and "the last span", since they would become false. A test should pin down these cases: {20, 19} against a total of 20 hides the icon; {1, 0} keeps the default title; {-1, 5} shows the main title; {-1, -1} behaves like the empty list.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for the 2G inventory detail grid that sets the title, the back-to-top button and
- * the like icon on each scroll step. The title and button follow the first span's first visible
- * position. The like icon follows the last span's last visible position, compared with the
- * activity's total item count.
+ * the like icon on each scroll step. The title and button follow the smallest first visible
+ * position over all spans. The like icon follows the largest last visible position over all
+ * spans, compared with the activity's total item count.
  */
 package com.jd.lib.worthbuy.view.activity;
 
@@ -39,12 +39,12 @@
         int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
         int[] lastPositions = ((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPositions(null);
 
-        int firstItem = firstVisibleItemPositions[0];
-        // The span count comes from the stored layoutManager, so it must be the manager attached
-        // to this RecyclerView, or the index can fall outside the array.
-        int lastPosition = lastPositions[layoutManager.getSpanCount() - 1];
-        // Shows the main title and the back-to-top button once the first span's first visible item
-        // is past position 0.
+        // Spans without a visible item report RecyclerView.NO_POSITION and are skipped, so an
+        // empty column neither hides the title nor keeps the like icon showing.
+        int firstItem = smallestPosition(firstVisibleItemPositions);
+        int lastPosition = largestPosition(lastPositions);
+        // Shows the main title and the back-to-top button once the smallest first visible
+        // position over all spans is past position 0.
         if (firstItem > 0) {
             InventoryDetail2GActivity.updateTitle(this.activity, this.activity.mainTitle, true);
             this.activity.snapToTopView.setVisibility(View.VISIBLE);
@@ -64,4 +64,28 @@
             activity.likeIcon.setVisibility(activity.likeIconVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Returns the smallest position in the array that is not RecyclerView.NO_POSITION, or
+    // RecyclerView.NO_POSITION when every span is empty.
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (smallest == RecyclerView.NO_POSITION || position < smallest)
+                smallest = position;
+        }
+        return smallest;
+    }
+
+    // Returns the largest position in the array. Empty spans report RecyclerView.NO_POSITION,
+    // which is below every real position, so they never win.
+    private static int largestPosition(int[] positions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > largest)
+                largest = position;
+        }
+        return largest;
+    }
 }
